The end-to-end tests never check the `days` filter of a clock task against a day it should skip. The only clock test lists today's weekday and waits for the dispatch. A task that ignored its `days` list, or only looked at the first entry, would still pass, and no test shows what `sched list` reports as the next run of such a task.

The suite should cover a task listed only for another weekday: it stays silent at its clock time, and list dates its next run a day later. It should also cover a task whose list names today second, which fires like today's task.

The clock test builds its YAML inline. It takes a moment two seconds ahead, formats its time as HH:mm:ss, and puts `at.getDayOfWeek()` as the only entry in `days`. It then waits until two "Dispatched" lines appear. Every weekday in the suite therefore matches the firing day. The only other `days` value anywhere is `Funday` in the loading test, which checks rejection, not scheduling. So the days filter has a positive check and nothing else. A plug-in that ignored `days` entirely would pass every test here. So would one that read only the first listed day.

I want to cover the negative side and the list-membership side in one timed test. Three tasks share the same clock time. `today` lists only the current weekday. `tomorrow` lists only the next weekday. `both` lists the next weekday first and today second. When the time comes, `today` and `both` must dispatch once each. Once both have appeared, `tomorrow` must have dispatched nothing. All three share a time, so "after the due ones fired" is the natural moment to check the silent one. I do not add a fixed sleep the way the disable test does. Waiting on the two positive dispatches gives a clear point in time that can be observed.

I also want `sched list` checked before the time arrives. The list test already shows the line shape: "• id -> next: yyyy-MM-dd HH:mm:ss (in ...". For `today` and `both`, the next run should be `at` itself formatted to seconds. For `tomorrow`, it should be `at.plusDays(1)` at the same clock time. Take a run where `at` is 14:05:07 on a Tuesday, 2024-05-14. The list should show `today` and `both` at "2024-05-14 14:05:07" and `tomorrow` at "2024-05-15 14:05:07". Today nothing checks that second date. A plug-in that only honoured the first day in a list would show `both` at a later date, and the list assertion would catch it before the timer does.

`run` resets the console buffer before the list command. The list therefore has to be read before the dispatches, or it would erase them. `at` is two seconds out and enabling returns once onEnable has run, so the list comes well before the firing. The `await` then counts only what arrives after the reset. That is exactly the two dispatch lines I am waiting for.

Three tasks built as string concatenation would be unreadable in the style the clock test already uses. I am adding a small static helper that renders one scheduled-task entry, indented to sit under `scheduled-tasks:`. It takes an id, the moment, a `List<DayOfWeek>` and the raw commands text. Passing a list is convenient because `List.toString` already prints "[TUESDAY, WEDNESDAY]", which is valid YAML flow syntax for `days`. The existing test already relied on `DayOfWeek.toString` giving the upper-case name. That needs an import of `java.time.DayOfWeek`. I am also adding two formatter constants, one for the clock time and one for the full stamp the list prints, so the patterns are written once.

I am moving the existing clock test onto the helper as well. It keeps the same YAML text: id `soon`, the same time, `[` + today + `]`, and the same commands list with the padded slash command and the blank entry. Its assertions are untouched, so nothing is loosened. The rendered string is "  soon:\n    time: \"HH:mm:ss\"\n    days: [DAY]\n    commands: [\" /say clock \", \" \", say two]\n" after the "scheduled-tasks:\n" prefix. That is character for character what it wrote before.

For the next weekday I use `today.plus(1)`, which wraps from SUNDAY to MONDAY. That matches `at.plusDays(1).getDayOfWeek()`, so the expected list date stays consistent even on Sunday. Near midnight the earlier comment's reasoning still holds. The weekday and the date both come from `at`, not from a separate `now()` call, so the date check stays correct across the midnight boundary.

Both new counts use the full "Dispatched: say today" and "Dispatched: say both" text, not the bare "Dispatched" the existing test counts. That way a stray `tomorrow` dispatch cannot satisfy the wait. The silence check likewise looks for "Dispatched: say tomorrow" specifically. The list output never contains "Dispatched", so the list text cannot muddy any count.

Nothing outside the test class changes. No existing assertion is weakened, and the helper and constants are private to the class. The one timing assumption is the one the current clock test already makes: the plug-in reaches its tick within `await`'s roughly five seconds of a time two seconds ahead.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -68,6 +69,10 @@
                 interval: 1s
                 commands: [say off]
             """;
+    /** The clock time a scheduled task is written with. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /** The date and time list prints for a scheduled task's next run. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * A fresh folder for each test, so the data folder is plugins/ScheduledCommands and no config
@@ -166,6 +171,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * One scheduled-task entry, indented to sit under scheduled-tasks:, due at the clock time of
+     * at on the listed days. The list prints as [MONDAY, TUESDAY], which YAML reads as a list;
+     * commands is the raw text between the brackets.
+     */
+    private static String clockTask(String id, LocalDateTime at, List<DayOfWeek> days, String commands) {
+        return "  " + id + ":\n    time: \"" + at.format(CLOCK) + "\"\n    days: " + days
+                + "\n    commands: [" + commands + "]\n";
+    }
+
     @Test
     void enableWritesTheDefaultConfigLoadsItsTasksAndRegistersTheCommand() throws Exception {
         enable(null);
@@ -183,13 +198,34 @@
         LocalDateTime at = LocalDateTime.now().plusSeconds(2);
         // The first command should come out trimmed and without its slash, and the blank one
         // should be dropped, so exactly two dispatches are expected.
-        enable("scheduled-tasks:\n  soon:\n    time: \"" + at.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
-                + "\"\n    days: [" + at.getDayOfWeek() + "]\n    commands: [\" /say clock \", \" \", say two]\n");
+        enable("scheduled-tasks:\n" + clockTask("soon", at, List.of(at.getDayOfWeek()), "\" /say clock \", \" \", say two"));
         // Nothing fires while enabling, before the clock time is reached.
         assertEquals(0, count("Dispatched"));
         await(() -> count("Dispatched") == 2);
         assertTrue(console.toString().contains("Dispatched: say clock\n"));
         assertTrue(console.toString().contains("Dispatched: say two\n"));
+    }
+
+    @Test
+    void clockTaskFiresOnlyOnTheDaysItLists() throws Exception {
+        // As above, the weekdays come from the firing moment itself, so a run near midnight
+        // still names the right days and dates.
+        LocalDateTime at = LocalDateTime.now().plusSeconds(2);
+        DayOfWeek today = at.getDayOfWeek();
+        // All three share the clock time. today lists only this weekday, tomorrow only the next,
+        // and both names the next day first so a match later in the list must still count.
+        enable("scheduled-tasks:\n" + clockTask("today", at, List.of(today), "say today")
+                + clockTask("tomorrow", at, List.of(today.plus(1)), "say tomorrow")
+                + clockTask("both", at, List.of(today.plus(1), today), "say both"));
+        // Read before the time comes, since run clears the buffer: today and both are due at
+        // this moment, tomorrow at the same clock time a day later.
+        String out = run("sched list");
+        assertTrue(out.contains("• today -> next: " + at.format(STAMP) + " (in "), out);
+        assertTrue(out.contains("• both -> next: " + at.format(STAMP) + " (in "), out);
+        assertTrue(out.contains("• tomorrow -> next: " + at.plusDays(1).format(STAMP) + " (in "), out);
+        await(() -> count("Dispatched: say today") == 1 && count("Dispatched: say both") == 1);
+        // Once the tasks due at this time have run, the one listing only the next day stays silent.
+        assertEquals(0, count("Dispatched: say tomorrow"));
     }
 
     @Test
